Tapping OK in the update dialog only works if one of the two store apps is installed. On a device with neither, such as a plain emulator or a phone without store services, the Google Play attempt finds no app to handle it and the app crashes, just when the user agreed to update. Those users should still reach the Google Play page through a browser or any other app that can open it. If nothing on the device can open the page, briefly show its address instead of crashing. Devices with a store app should notice no difference.

The OK button ends in a Google Play attempt: an ACTION_VIEW intent holding the web address of the app's Play page, pinned to the package com.android.vending and handed straight to startActivity. By the header comment this is already the fallback, used once the market app tried first has turned out to be missing. Nothing stands behind it. If the Play app is absent too, startActivity throws ActivityNotFoundException, and no handler for it follows this call, so it leaves the click listener and takes the app down.

The cause is the pinning, not the address. The data is an ordinary https address that any browser can show, but setPackage narrows the search to one app. A device with a perfectly good browser and no Play app therefore fails exactly as a device with nothing on it does. The missing piece is a second try with the same address and no package restriction.

I could skip the pinned attempt and always send the unrestricted intent. That is shorter, but it changes things for people who do have the Play app: depending on their link settings, the system may open a browser or ask which app to use. The pinned attempt has to stay first, with the open one only behind it. Asking the package manager beforehand whether a handler exists is also possible, but on recent Android versions package visibility rules can hide installed apps from such a query. Trying and catching is the more reliable test, and the file already imports the exception for it.

So the click listener keeps building the intent and hands it to openPlayPage. That method sets the Play package and tries to start the intent; on failure it clears the package with setPackage(null) and tries again. Reusing the one intent guarantees that both attempts point to the same page. The start itself moves into tryStart, which turns ActivityNotFoundException into false and lets every other exception through, since I have no reason to hide those. The Play package name becomes a private constant in the companion object, which stays public and named as it is.

One case is left: a device where no app opens web addresses at all, such as a locked-down one with its browser disabled. Doing nothing there would be confusing, because an alert dialog closes once its button is tapped, and the user would see it vanish without a result. I show the address in a long toast, so it can at least be opened on another device. The address needs no translation, so no new string resource is required. A second dialog would stay on screen longer, but it would need its own handling across rotation, which is too much for so rare a case.

Take an app whose package name is com.example.app, on a device with a browser but neither store. Under the present lines the intent carries the Play address ending in id=com.example.app and the package com.android.vending, startActivity throws, and the app crashes. Under the new lines tryStart returns false for that same intent, the package becomes null, the second tryStart returns true, and the browser shows the page for com.example.app. With the browser disabled as well, both calls return false and the toast shows that same address.

On a device with the Play app, the first tryStart returns true and openPlayPage returns at once, so the intent that goes out has the same action, data and package as today. There is no toast and no second activity. MainFragment creates the dialog with the empty constructor and shows it under the tag "UpdateDialog"; neither the constructor nor the class name changes, so that call keeps working untouched.

The header comment describes the order in which the apps are tried and ends at Google Play, which would no longer be the full story. I extend it with the browser step and the address shown at the end, and reflow the sentence about the update policy without altering its meaning. The only new import is Toast, from the platform itself.

A test should pin down the order and the end points. With a Play handler present, exactly one intent should go out and it should name com.android.vending. With only a browser, the intent that succeeds should have no package and the same data as the pinned one. With no handler at all, tapping OK should not throw, and the toast text should equal the address. It is also worth checking that an exception other than ActivityNotFoundException still surfaces, so that tryStart does not turn into a catch-all later.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that sends the user to this app's store page, trying the Huawei
- * market app first and falling back to Google Play. The update policy stored in AppPrefs decides
- * whether the user may also postpone or decline: only OPTIONAL adds those buttons, and each one
- * records the choice in the prefs.
+ * market app first and falling back to Google Play. Without either app the Google Play page opens
+ * in a browser, and if no app can open it, its address is shown. The update policy stored in
+ * AppPrefs decides whether the user may also postpone or decline: only OPTIONAL adds those
+ * buttons, and each one records the choice in the prefs.
  */
 package app.rating
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.queries.StringResources
@@ -45,8 +47,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName") // Google Play
-                    intent.setPackage("com.android.vending")
-                    startActivity(intent)
+                    openPlayPage(intent)
                 }
             }
             .create()
@@ -79,6 +80,42 @@
         return dialog
     }
 
-    companion object
+    /**
+     * Opens the web address in [page] with the Google Play app or, when that is missing, with any
+     * other app that can show it, usually a browser. If nothing on the device can open the
+     * address, it is shown to the user instead.
+     */
+    private fun openPlayPage(page: Intent) {
+        page.setPackage(PLAY_STORE_PACKAGE)
+        if (tryStart(page)) {
+            return
+        }
+
+        // Without a package the system picks from all apps that handle web addresses
+        page.setPackage(null)
+        if (!tryStart(page)) {
+            Toast.makeText(requireContext(), page.dataString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an app was found for it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Package of the Google Play app, which is tried before any other app for the Play page.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
 }
